On the monthly cycle step, the number on the picker and the number that gets submitted can differ. When no value is stored, the picker shows 21, but confirming without scrolling never passes 21 on. While a submission is loading, the picker and the confirm button still respond.

Confirming should always submit the number the user sees. A stored value outside 21 to 35 should show, and submit, as the nearest offered one. During loading, the picker should ignore touches and leave the submitted value alone, and the confirm button should be dimmed and disabled. Back should keep working throughout.

The job of this step is to submit the number the user confirms, and the present code does not guarantee that. The picker receives `currentOvulation ?: 21`, so a null `currentOvulation` appears as 21. That fallback exists only in the argument to `SnappyNumberPicker`. The only code that tells the handler about a number is `onValueChange`, and the confirm button simply calls `handler.onSubmitData()`.

Take a user whose `currentOvulation` is null and whose cycle really is 21 days. The picker already shows 21, so there is no reason to scroll, and the user taps confirm. Under the present lines the button logs the event and calls `onSubmitData()` without any `eventSetCurrentOvulation` call from the button. Unless the picker reports its initial value by itself, which I would not rely on, the handler still holds null. Under the new lines the same tap calls `eventSetCurrentOvulation("21")` and then `onSubmitData()`.

The second gap appears while `isLoading` is true. The overlay is a 120 dp animation placed over the picker, and the button has `enabled = true` regardless of loading. `ClickDebounce` presumably ignores taps that follow each other quickly, but a slow request can outlast any such window, and then another tap submits again. Most of the picker also lies outside the animation, so the user can scroll it and send a new number to the handler while the earlier one is being submitted.

There is a third, smaller case. The picker offers only 21 to 35, yet any non-null `currentOvulation` is passed to it unchanged. If 40 were stored, the list would have no entry for it, so whatever the picker shows cannot be the 40 that the handler holds. I treat this as the same problem: a displayed number and a submitted number that disagree.

The simplest repair would be to send 21 from the confirm button when `currentOvulation` is null. That covers the first case only. It also fails once I stop forwarding picker changes during loading, because the picker may then rest on a number the handler never received. I therefore want the screen to hold the displayed number itself and to send that number on every confirmation.

Another option is to push the default to the handler as soon as the screen opens. I decide against it, because opening the step would then record an answer the user has not given. Sending the number on confirmation ties it to the user's decision, and it needs nothing new from `MonthCycleHandler`, since `eventSetCurrentOvulation` already accepts the number as a string.

The displayed number lives in `shownCycleLength`. Its initial value comes from `displayableCycleLength`, which replaces null with 21 and clamps everything else to the offered range. A `LaunchedEffect` keyed on `currentOvulation` refreshes it when the stored value changes, so a value that arrives after the first composition still reaches the picker. I could write `remember(currentOvulation)` instead, but that creates a new state object for every stored value. If the picker keeps an older callback, that callback would then write to a state nobody reads. With one state object per composition, even an old callback writes to the right place.

Blocking touches needs more than the animation. I put the animation in a `Box` that fills the content area and carries a `pointerInput` modifier which consumes every event. Since this box comes after the form inside the outer `Box`, it is hit first, and new touches do not reach the picker. The animation keeps its size and its position at the top start of the content area. The bars are separate `Scaffold` slots, so back in the top bar still responds, which matters if a request hangs.

The touch blocker cannot stop movement that began before loading started. A fling may still settle, a finger may still be dragging, and an accessibility action may bypass pointer input altogether. For that reason `onValueChange` always updates `shownCycleLength` but calls the handler only when `isLoading` is false. Suppose the user confirms 28 and a late fling ends on 30 during loading. Today the handler receives "30" in the middle of the submission. With the new lines it keeps 28. If the submission fails, the picker shows 30, and the next confirmation sends "30".

`isLoading` is a delegated property backed by Compose state, so the callback reads its current value when it runs, not a value captured at composition. A short interval remains between the call to `onSubmitData()` and the moment the loading flow becomes true. A picker change in that interval still reaches the handler. I accept this, because the handler most likely reads the number as soon as submission begins, though that is worth checking in `MonthlyCycleViewModel`.

The order inside `onConfirm` matters. The analytics event stays first, as it is today, then the number is sent, and then the submission is requested. This relies on `eventSetCurrentOvulation` updating the stored value before it returns. That is probably so for a simple setter on a state flow, but it also needs checking. When the user has already scrolled, the handler simply receives the same number twice, which should be harmless.

I move the button into its own composable, `ConfirmButton`, which takes `enabled` and `onConfirm`. The debounce state belongs to the button, while the choice of number and the submission order belong beside `shownCycleLength`, so the split follows what each part needs to know. The hint text and the surrounding columns stay where they are. Material's default disabled colour is a grey unrelated to this palette, so I set `disabledContainerColor` to the existing container colour at half opacity.

The bounds 21 and 35 are now needed both for the picker's list and for clamping, so they become `cycleLengthRange`, and the fallback becomes `DEFAULT_CYCLE_LENGTH`. The list still has the same 15 entries. A stored 28 passes through `displayableCycleLength` unchanged, null gives 21, 40 gives 35 and 18 gives 21. Clamping alone writes nothing to the handler: a stored 40 is replaced by 35 only when the user confirms. The comment at the top of the file describes the picker, the button and the loading state, so it has to describe the new behaviour as well.

A Compose UI test with a recording handler should pin down four things. With a null stored value, confirming without scrolling must produce `eventSetCurrentOvulation("21")` followed by `onSubmitData()`, and with 40 stored the number sent must be "35". With `isLoading` true, a swipe on the picker must produce no handler call, and the button must be disabled. After loading returns to false, the button must be enabled and picker changes must reach the handler again. Finally, the top-bar back button must still finish the activity while loading is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one pre-pregnancy onboarding step where the user picks a whole number from 21 to 35 on a
- * snapping picker and confirms it. Each picker change goes to the handler as a string, and the
- * confirm button logs an analytics event and asks the handler to submit. Two state flows drive
- * what happens next: a non-null dataProfile opens consent or home, and a non-null isError shows a
- * short snackbar. isLoading overlays a loading animation, and both system back and the top-bar
- * back finish the hosting activity.
+ * snapping picker and confirms it. Each picker change goes to the handler as a string, except
+ * while isLoading is true. The confirm button logs an analytics event, sends the number shown on
+ * the picker and asks the handler to submit. Two state flows drive what happens next: a non-null
+ * dataProfile opens consent or home, and a non-null isError shows a short snackbar. While
+ * isLoading is true, a loading animation is shown, touches on the picker are blocked and the
+ * confirm button is disabled. Both system back and the top-bar back finish the hosting activity.
  */
 package com.welrifen.presentation_layer.kyc.phase.pre_pregnancy
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -62,6 +64,12 @@
 import talneno.component.SnappyNumberPicker
 import liveevent.sheet.LoadingDialogLottie
 
+/** The cycle lengths offered by the picker, both ends included. */
+private val cycleLengthRange = 21..35
+
+/** The cycle length shown while no value is stored yet. */
+private const val DEFAULT_CYCLE_LENGTH = 21
+
 @Composable
 fun MonthlyCycleScreen(
     state: MonthlyCycleViewModel.MonthCycleState,
@@ -76,13 +84,29 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val isLoading by state.isLoading.collectAsStateWithLifecycle()
-    // This may be null before a value is set, and the picker then shows 21.
+    // This may be null before a value is set, or lie outside the range the picker offers.
     val currentOvulation by state.currentOvulation.collectAsStateWithLifecycle()
+    // The number on the picker. It is kept apart from currentOvulation because the picker can
+    // still settle on another number during a submission, and the handler is not told of it then.
+    var shownCycleLength by remember { mutableStateOf(displayableCycleLength(currentOvulation)) }
+    LaunchedEffect(currentOvulation) {
+        shownCycleLength = displayableCycleLength(currentOvulation)
+    }
 
     // System back and the top bar's back button share this action, so both close the whole
     // activity rather than popping a screen.
     val onBack = {
         context.findActivity().finish()
+    }
+
+    // The shown number is sent before every submission, so the handler also receives a default the
+    // user never scrolled away from.
+    val onConfirm: () -> Unit = {
+        AnalyticsEvents.logCycleConfirm()
+        handler.eventSetCurrentOvulation(shownCycleLength.toString())
+        // This call does not navigate by itself. The screen moves on only when dataProfile later
+        // emits a non-null value.
+        handler.onSubmitData()
     }
 
     BackPressHandler { onBack() }
@@ -158,12 +182,19 @@
                         color = ColorPalette.colorSlot01,
                         style = TextStyles.titleStyle()
                     )
-                    // The range 21..35 is inclusive, giving 15 entries. Picking 28, for example,
-                    // calls eventSetCurrentOvulation("28").
+                    // The range is inclusive, giving 15 entries. Picking 28, for example, calls
+                    // eventSetCurrentOvulation("28").
                     SnappyNumberPicker(
-                        values = (21..35).toList(),
-                        value = currentOvulation ?: 21,
-                        onValueChange = { handler.eventSetCurrentOvulation(it.toString()) },
+                        values = cycleLengthRange.toList(),
+                        value = shownCycleLength,
+                        onValueChange = {
+                            shownCycleLength = it
+                            // A fling that began before the submission may settle during it. The
+                            // handler then keeps the number that was confirmed.
+                            if (!isLoading) {
+                                handler.eventSetCurrentOvulation(it.toString())
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 16.dp)
@@ -171,11 +202,24 @@
                 }
 
                 // Because the overlay comes after the Column inside the Box, it is drawn on top of
-                // the picker.
+                // the picker. It fills the content area and consumes all touches, so the picker
+                // cannot be moved while a submission is running.
                 if (isLoading) {
-                    LoadingDialogLottie(
-                        modifier = Modifier.size(120.dp)
-                    )
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) {
+                                awaitPointerEventScope {
+                                    while (true) {
+                                        awaitPointerEvent().changes.forEach { it.consume() }
+                                    }
+                                }
+                            }
+                    ) {
+                        LoadingDialogLottie(
+                            modifier = Modifier.size(120.dp)
+                        )
+                    }
                 }
 
             }
@@ -202,41 +246,60 @@
                         .background(ColorPalette.colorSlot43)
                         .padding(vertical = 16.dp)
                 ) {
-                    // Time of the last accepted click, used to ignore repeated taps
-                    var lastClickTime by remember { mutableStateOf<Long?>(null) }
-                    // The previous accepted time is passed to debounceClick. Inside the block, the
-                    // value it hands back is stored as the new accepted time before analytics and
-                    // submission run, so the next tap is checked against it.
-                    Button(
-                        onClick = {
-                            ClickDebounce.debounceClick(lastClickTime) {
-                                lastClickTime = (it as Number).toLong()
-                                AnalyticsEvents.logCycleConfirm()
-                                // This call does not navigate by itself. The screen moves on only
-                                // when dataProfile later emits a non-null value.
-                                handler.onSubmitData()
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .padding(horizontal = 8.dp),
-                        enabled = true,
-                        shape = RoundedCornerShape(80.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = ColorPalette.buttonContainerColor,
-                        ),
-                        border = BorderStroke(0.dp, ColorPalette.buttonBorderColor)
-                    ) {
-                        Text(text = "",
-                            style = TextStyles.textStyleSlot05())
-                    }
+                    ConfirmButton(
+                        enabled = !isLoading,
+                        onConfirm = onConfirm
+                    )
                 }
             }
         }
     )
 
 }
+
+/**
+ * The confirm button of the step. It ignores repeated taps and is dimmed while it is disabled.
+ */
+@Composable
+private fun ConfirmButton(
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+) {
+    // Time of the last accepted click, used to ignore repeated taps
+    var lastClickTime by remember { mutableStateOf<Long?>(null) }
+    // The previous accepted time is passed to debounceClick. Inside the block, the value it hands
+    // back is stored as the new accepted time before onConfirm runs, so the next tap is checked
+    // against it.
+    Button(
+        onClick = {
+            ClickDebounce.debounceClick(lastClickTime) {
+                lastClickTime = (it as Number).toLong()
+                onConfirm()
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 8.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(80.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ColorPalette.buttonContainerColor,
+            disabledContainerColor = ColorPalette.buttonContainerColor.copy(alpha = 0.5f),
+        ),
+        border = BorderStroke(0.dp, ColorPalette.buttonBorderColor)
+    ) {
+        Text(text = "",
+            style = TextStyles.textStyleSlot05())
+    }
+}
+
+/**
+ * Returns the number the picker shows for a stored cycle length: the default when nothing is
+ * stored, otherwise the nearest length the picker offers.
+ */
+private fun displayableCycleLength(stored: Int?): Int =
+    (stored ?: DEFAULT_CYCLE_LENGTH).coerceIn(cycleLengthRange)
 
 /**
  * This starts the consent screen without finishing the current activity.
